The mock floating-permission service accepts settings and then forgets them. A caller that mutes, turns on no-voice mode, or saves either "show floating" preference always reads back false, so a settings switch snaps off and write-then-read code cannot be exercised against the mock.

Mute, no-voice mode and the two show-floating preferences should read back whatever was last written, for as long as the service object lives. Unwritten settings must still read false. Floating must still never start, permission must still read as closed, and the log output must stay as it is. Comments should describe the new behaviour.

The class comment states the present contract plainly: no state is kept, queries return fixed defaults, and nothing a caller sets or saves is ever read back. For commands such as opening a window that is a fair contract, because there is no window. For plain on/off settings it is awkward, since the interface offers a write and a matching read, and the two contradict each other as soon as anything true is written.

The cause is simple. setMute, forceSetMute, saveShowFloating, saveFloatingShowOtherApp and setNoVoiceMode each write one log line and drop their argument. The readers isMute, isNeedShowFloating, isFloatingShowOtherApp and isInNoVoiceMode each log and return a literal false. Any screen that saves a switch and then redraws from the service probably shows it jumping back to off, which looks like a bug in the screen and not in the mock.

Take mute as an example. Today setMute(true) followed by isMute() gives false, and so does forceSetMute(true) followed by isMute(). With the new behaviour both sequences give true, and a later setMute(false) brings isMute() back to false. On a fresh object, with nothing written, isMute() gives false both today and afterwards, so a caller that only reads notices nothing.

The second example checks that the settings are independent. After saveShowFloating(true), isNeedShowFloating() returns false today and will return true. isFloatingShowOtherApp() returns false in both cases, because only saveFloatingShowOtherApp writes that setting. Mixing up those two would be the easiest mistake to make here, given how alike the names are, so each setting gets its own named entry with its writers and reader spelled out beside it.

For storage I want one rule shared by all four settings: never written means false, and the last write wins. A set holding only the settings that are currently on expresses that directly. It starts empty, so the old answers fall out with no initial values to maintain, and writing false merely removes an entry. Four separate boolean fields would also work, but the rule would then be repeated at every reader and writer, and the explanation of what is remembered would be scattered over the class. A small private enum keeps that list in one place.

Nothing in these methods says which thread they are called from. A voice setting could well be written from a player callback and read on the main thread. I therefore wrap the set with Collections.synchronizedSet. Each read or write is a single add, remove or contains call, so the wrapper alone is enough and no compound operation needs extra locking.

forceSetMute and setMute are two commands with one reader between them. The forced variant probably exists to bypass some condition that the ordinary one respects. The mock has no such condition, so both write the same setting and the later call wins. Inventing a priority between them would be a guess that callers could come to depend on, and I would rather not create it.

setNoVoiceMode takes a second argument, dismissAutoClose. No query touched here reports it, and there is no automatic close to dismiss in a mock, so only the first argument is remembered. I say so in the method comment, otherwise a reader would reasonably wonder whether it was forgotten.

The tempting extension is to go further and have start turn floating on. I decide against it. A setting is only a value, and remembering it is truthful. Reporting that floating is running when nothing is on screen would be false, and callers might then wait for a window that never appears. So start keeps doing nothing but log, and I put a comment there saying that a remembered wish to show floating does not change that.

Two neighbouring voice methods need a decision as well. switchVoice sounds like a toggle, but its signature does not say whether it flips mute or no-voice mode, and choosing one would build a guess into the mock. It stays without effect. isDisabledVoice has the same ambiguity and keeps returning false. Both get a short comment, because once mute is remembered a reader will naturally expect some connection between them.

The remembered values live in an instance field, not a static one and not in stored preferences. Two separately created objects therefore never influence each other, which matters for tests. The save methods probably outlast a restart in a real implementation, but here the values are gone with the object. Writing them to disk would need a context and a storage key, and might clash with data that belongs to somebody else, so in-memory is the right limit for a mock.

There is one consequence for callers that I should check. Code that asks isNeedShowFloating() can now get true after somebody has saved true, and may go on down a path it never reached with the mock. The class comment already requires callers to cope with floating never starting and permission reading as closed, and that requirement stands, so the path should end harmlessly. It still has to be checked wherever a caller treats the saved preference as proof that floating is available.

The comments need as much care as the code. The class comment becomes false in its first sentence and has to list what is remembered and what is not. The remark on preparedFloating, that it is the only method returning without logging, also stops being true once private helpers exist that do not log. Narrowing it to interface methods keeps it accurate. The existing log calls keep their text and position, so anyone filtering on TAG sees the same output.

A test should first pin the defaults: on a new object all four readers return false. Then, for each setting, writing true reads back true while the other three still read false, and writing false reads back false. Mute needs both writers covered, including forceSetMute(true) followed by setMute(false) giving false. Finally, switchVoice after setMute(true) should leave isMute() true, isDisabledVoice() should remain false, and a second object should still start with everything off.

@@ -1,9 +1,16 @@
 /*
- * Implements the floating-permission interface without keeping any state. Queries return fixed
- * defaults: false, 0 or null. Commands and callback registrations do nothing beyond writing an
- * error-level log line under TAG. So nothing a caller sets, saves or registers here is ever read
- * back or invoked. Code on top of it must cope with floating never starting, permission always
- * reading as closed, and null strings.
+ * Implements the floating-permission interface without any floating window behind it.
+ *
+ * Four on/off settings are remembered, so that a caller reads back what it last wrote: mute,
+ * no-voice mode, whether floating should be shown, and whether it should be shown over other apps.
+ * They are held in memory by this object only. Each one reads false until it is written, and
+ * nothing is kept once the object is gone.
+ *
+ * Everything else is stateless. The remaining queries return fixed defaults: false, 0 or null. The
+ * remaining commands and all callback registrations do nothing beyond writing an error-level log
+ * line under TAG, so a registered callback is never invoked. The remembered settings do not
+ * influence any of this. Code on top of it must cope with floating never starting, permission
+ * always reading as closed, and null strings.
  */
 package com.duowan.kiwi.livefloatingvideo.mock;
 
@@ -18,6 +25,10 @@
 import com.dallevex.oak.componentkit.service.AbsMockXService;
 import com.dallevex.oak.service.annotation.Service;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Service
 public class FloatingPermissionMockVideo extends AbsMockXService implements IFloatingPermissionVideo {
 
@@ -26,6 +37,59 @@
      * be filtered by one name.
      */
     public static final String TAG = "FloatingPermissionMockVideo";
+
+    /**
+     * The on/off settings that the interface lets a caller both write and read. Only these are
+     * remembered. A value that can be written but never queried is not listed, since remembering
+     * it would have no visible effect.
+     */
+    private enum Setting {
+        /**
+         * Written by setMute and forceSetMute, read by isMute.
+         */
+        MUTE,
+
+        /**
+         * Written by setNoVoiceMode, read by isInNoVoiceMode.
+         */
+        NO_VOICE_MODE,
+
+        /**
+         * Written by saveShowFloating, read by isNeedShowFloating.
+         */
+        SHOW_FLOATING,
+
+        /**
+         * Written by saveFloatingShowOtherApp, read by isFloatingShowOtherApp.
+         */
+        SHOW_OVER_OTHER_APP
+    }
+
+    /**
+     * The settings whose last written value is true. A setting that was never written is absent,
+     * just like one that was written as false, so both read as false. The set is synchronized
+     * because callers may write and read from different threads.
+     */
+    private final Set<Setting> mEnabledSettings =
+            Collections.synchronizedSet(EnumSet.noneOf(Setting.class));
+
+    /**
+     * Keeps the given value for the setting, replacing whatever was written before.
+     */
+    private void remember(Setting setting, boolean enabled) {
+        if (enabled) {
+            mEnabledSettings.add(setting);
+        } else {
+            mEnabledSettings.remove(setting);
+        }
+    }
+
+    /**
+     * Returns the value last written for the setting, or false if it was never written.
+     */
+    private boolean isEnabled(Setting setting) {
+        return mEnabledSettings.contains(setting);
+    }
 
     @Override
     public void registerLifeCycleObserver(Object context, FloatLiveLifeCycleObserver FloatLiveLifeCycleObserver) {
@@ -57,8 +121,8 @@
     }
 
     /**
-     * The only method here that returns without logging. False means the conditions for starting
-     * floating are never met.
+     * The only interface method here that returns without logging. False means the conditions for
+     * starting floating are never met, whatever the remembered settings say.
      */
     @Override
     public boolean preparedFloating() {
@@ -106,6 +170,8 @@
     @Override
     public void start(Intent intent) {
         KLog.error(TAG,"start  mock");
+        // Nothing is opened, even if saveShowFloating(true) was called before. Reporting a running
+        // window that is not on screen would mislead callers.
     }
 
     @Override
@@ -113,20 +179,33 @@
         KLog.error(TAG,"stop  mock");
     }
 
+    /**
+     * Returns the value last passed to setMute or forceSetMute, whichever was called later. False
+     * if neither was called.
+     */
     @Override
     public boolean isMute() {
         KLog.error(TAG,"isMute  mock");
-        return false;
-    }
-
+        return isEnabled(Setting.MUTE);
+    }
+
+    /**
+     * Same effect as setMute. There is no condition here that a forced call would have to bypass,
+     * so neither of the two takes priority over the other.
+     */
     @Override
     public void forceSetMute(boolean mute) {
         KLog.error(TAG,"forceSetMute  mock");
-    }
-
+        remember(Setting.MUTE, mute);
+    }
+
+    /**
+     * Remembers the value for isMute. No sound is changed, as nothing is played here.
+     */
     @Override
     public void setMute(boolean mute) {
         KLog.error(TAG,"setMute  mock");
+        remember(Setting.MUTE, mute);
     }
 
     @Override
@@ -178,42 +257,69 @@
         KLog.error(TAG,"setCanResetScaleMode");
     }
 
+    /**
+     * Returns the value last passed to saveShowFloating, or false if there was none. True is only
+     * the saved wish of the caller. It does not mean that floating can be started.
+     */
     @Override
     public boolean isNeedShowFloating() {
         KLog.error(TAG,"isNeedShowFloating  mock");
-        return false;
-    }
-
+        return isEnabled(Setting.SHOW_FLOATING);
+    }
+
+    /**
+     * Remembers the value for isNeedShowFloating. It is held in memory and not written to storage,
+     * so it does not survive this object.
+     */
     @Override
     public void saveShowFloating(boolean isShow) {
         KLog.error(TAG,"saveShowFloating  mock");
-    }
-
+        remember(Setting.SHOW_FLOATING, isShow);
+    }
+
+    /**
+     * Returns the value last passed to saveFloatingShowOtherApp, or false if there was none. It is
+     * independent of isNeedShowFloating: either can be true while the other is false.
+     */
     @Override
     public boolean isFloatingShowOtherApp() {
         KLog.error(TAG,"isFloatingShowOtherApp  mock");
-        return false;
-    }
-
+        return isEnabled(Setting.SHOW_OVER_OTHER_APP);
+    }
+
+    /**
+     * Remembers the value for isFloatingShowOtherApp, in memory only like saveShowFloating.
+     */
     @Override
     public void saveFloatingShowOtherApp(boolean show) {
         KLog.error(TAG,"saveFloatingShowOtherApp  mock");
-    }
-
+        remember(Setting.SHOW_OVER_OTHER_APP, show);
+    }
+
+    /**
+     * Remembers isNoVoiceMode for isInNoVoiceMode. The dismissAutoClose argument is ignored, as
+     * there is no automatic close here to dismiss. The remembered mute value is left alone.
+     */
     @Override
     public void setNoVoiceMode(boolean isNoVoiceMode, boolean dismissAutoClose) {
         KLog.error(TAG,"setNoVoiceMode  mock");
-    }
-
+        remember(Setting.NO_VOICE_MODE, isNoVoiceMode);
+    }
+
+    /**
+     * Returns the mode last passed to setNoVoiceMode, or false if there was none.
+     */
     @Override
     public boolean isInNoVoiceMode() {
         KLog.error(TAG,"isInNoVoiceMode  mock");
-        return false;
+        return isEnabled(Setting.NO_VOICE_MODE);
     }
 
     @Override
     public boolean isDisabledVoice() {
         KLog.error(TAG,"isDisabledVoice  mock");
+        // Not derived from the remembered mute or no-voice settings, so it stays false whatever
+        // they hold.
         return false;
     }
 
@@ -230,6 +336,8 @@
     @Override
     public void switchVoice() {
         KLog.error(TAG,"switchVoice  mock");
+        // Leaves the remembered mute and no-voice settings as they are. A caller that needs a
+        // certain state has to write it with setMute or setNoVoiceMode.
     }
 
     @Override
